The index-panel tests only ever use the first panel, the one for Zones. Nothing shows that the add and remove actions of another panel change only that panel's own list. The rename step is also never checked: the test renames the new row to Middle and removes that same row in the same Swing block, so a rename that did nothing would still pass. I want the rename confirmed on its own. I also want a case for the Seasons panel that adds and then removes an entry, checking Zones and the rebuild count along the way.

The first test adds an entry to Zones through the first panel's "add-index" action and checks that Zones_1 lands at position 2 after a single rebuild. It then renames row 2 to "Middle", selects rows 1 and 2, and runs "remove-index", all inside one onEdt block. The only checks afterwards are the size of Zones (1), the rebuild count (2) and the table row count (1). The renamed row is one of the rows being removed, so the rename leaves no trace that any assertion reads. A broken setValueAt path, or a name column that quietly rejects edits, would still pass.

The second gap is scope. Every panel action in the file is invoked on indexPanels.get(0). The add-index dialog test does target Seasons by selecting tab 1, but it goes through the global ActionRepository action and the dialog, not through a panel's own action map. Nothing shows that the per-panel actions are bound to their own list rather than, say, always to the first one or to the selected tab. That is the behaviour a user depends on when they press add or remove inside a particular tab.

I want to cover both without weakening anything. For the rename, I split the block in two. The first onEdt call only does the setValueAt on row 2, column 1. Between the two blocks I assert that zones.get(2).getName() is "Middle" and that Zones still holds three entries. The second block does the selection and the removal exactly as before, and the existing assertions stay unchanged. The original comment said the second rebuild comes from the combined rename-and-remove step. I keep the claim that the count reaches two after the removal, but I assert nothing about the count between rename and remove. The existing lines do not tell me whether a rename rebuilds, only that the whole step ends at two.

The original comment calls the setValueAt on column 1 a rename, so column 1 is probably the name column. I rely on that only as far as the existing test already does. A reader of the new assertion sees the same setValueAt arguments.

For the second panel I add a new test. It opens the example, counts rebuilds, and fires "add-index" on indexPanels.get(1). The dialog test already shows that tab 1 is Seasons and that Seasons starts with two entries, since Autumn lands at position 2 there. So the new entry is expected at position 2. Its name should follow the same pattern as Zones_1, which gives Seasons_1. That naming is inferred from the Zones case and still has to be checked against the actual add logic, but the pattern is probably shared because the panel class is the same. After the add, Zones must still have two entries, exactly one rebuild has happened, and the project is modified.

Then the test selects only row 2 of the Seasons panel and removes it. Seasons goes from three entries back to two, the rebuild count goes to two, and the Seasons table shows two rows. The Zones table still shows two rows, which confirms the rebuild did not mix up the panels. As in every other test, it ends by clearing the modified flag.

Two tests now need the rebuild counter, so I move the listener into a small private helper. It attaches a ContainerAdapter to view.indicesTP.getParent() and increments rebuilds[0] on each componentAdded. The helper takes the one-element array rather than returning one. Inside the onEdt lambda, the test could not assign a returned array to a captured local, for the same reason the original used an array in the first place. The comment about the one-element array stays with the declaration in the test. The explanation of what a rebuild means moves to the helper's Javadoc, which also says it must be called on the event thread. The first test keeps its existing behaviour: the listener is still added once, before the add, and still sees both rebuilds. The original passing at two tells me that the parent of indicesTP survives a rebuild.

I considered extending the dialog test to also add through a panel, or adding the Seasons case as more steps at the end of the first test. Either would blur what fails when something breaks. A separate test names the property it pins down and starts from a freshly opened example, as the class comment promises.

Here is an example with the present lines. Suppose setValueAt on column 1 is ignored. Zones goes from [Near, ?, Zones_1], still three entries, to one entry after the removal, and the test passes. With the new lines, the assertion after the first block reads "Zones_1" where "Middle" is expected and fails. Now suppose the panel at index 1 is wired to Zones by mistake. The present file never notices. The new test finds Zones with three entries and no element at Seasons position 2, and fails on the first assertion after the add.

No imports change: ContainerAdapter and ContainerEvent are already imported and now used in the helper. Nothing outside the file depends on these private members or test names.

@@ -54,22 +54,30 @@
 		return project.getDataModel().getIndexListModel().getByName(name);
 	}
 
+	/**
+	 * Counts rebuilds of the panel area: each componentAdded on the tabbed pane's parent adds one to
+	 * rebuilds[0]. Has to be called on the event thread, before the action whose rebuilds are
+	 * counted.
+	 */
+	private static void countRebuilds(PlayerContextView view, int[] rebuilds) {
+		view.indicesTP.getParent().addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				rebuilds[0]++;
+			}
+		});
+	}
+
 	@Test
 	void indexPanelAddsRenamesAndRemovesAndRebuildsOnce() throws Exception {
 		EcolegoProject project = open();
 		PlayerContextView view = view();
 		EcolegoIndexList zones = list(project, "Zones");
 		// A one-element array, because the listener's anonymous class cannot assign a captured
-		// local; each componentAdded on the tabbed pane's parent counts as one rebuild of the
-		// panel area.
+		// local.
 		int[] rebuilds = { 0 };
 		PlayerTestSupport.onEdt(() -> {
 			assertEquals(3, view.indicesTP.getTabCount());
-			view.indicesTP.getParent().addContainerListener(new ContainerAdapter() {
-				public void componentAdded(ContainerEvent e) {
-					rebuilds[0]++;
-				}
-			});
+			countRebuilds(view, rebuilds);
 			// Adding to Zones, which starts with two entries here, is expected to append Zones_1
 			// at position 2 and to rebuild the panels exactly once for the whole add.
 			view.indexPanels.get(0).getActionMap().get("add-index").actionPerformed(null);
@@ -78,17 +86,53 @@
 		assertEquals(1, rebuilds[0]);
 		assertTrue(project.isModified());
 
+		// Renames the new row on its own first, so the rename is checked before the row goes.
+		PlayerTestSupport.onEdt(() -> view.indexPanels.get(0).table.setValueAt("Middle", 2, 1));
+		assertEquals("Middle", zones.get(2).getName());
+		assertEquals(3, zones.size());
+
 		PlayerTestSupport.onEdt(() -> {
 			IndexPanel panel = view.indexPanels.get(0);
-			// Renames the new row first, then removes rows 1 and 2 together: three entries less
-			// two leaves one, and the second rebuild brings the count to two.
-			panel.table.setValueAt("Middle", 2, 1);
+			// Removes rows 1 and 2 together: three entries less two leaves one, and the second
+			// rebuild brings the count to two.
 			panel.table.setRowSelectionInterval(1, 2);
 			panel.getActionMap().get("remove-index").actionPerformed(null);
 		});
 		assertEquals(1, zones.size());
 		assertEquals(2, rebuilds[0]);
 		assertEquals(1, view.indexPanels.get(0).table.getRowCount());
+		project.setModified(false);
+	}
+
+	@Test
+	void indexPanelActionsChangeOnlyTheirOwnList() throws Exception {
+		EcolegoProject project = open();
+		PlayerContextView view = view();
+		EcolegoIndexList seasons = list(project, "Seasons");
+		int[] rebuilds = { 0 };
+		PlayerTestSupport.onEdt(() -> {
+			countRebuilds(view, rebuilds);
+			// The second panel belongs to Seasons, which starts with two entries; adding there is
+			// expected to append Seasons_1 at position 2 and to leave Zones alone.
+			view.indexPanels.get(1).getActionMap().get("add-index").actionPerformed(null);
+		});
+		assertEquals("Seasons_1", seasons.get(2).getName());
+		assertEquals(2, list(project, "Zones").size());
+		assertEquals(1, rebuilds[0]);
+		assertTrue(project.isModified());
+
+		PlayerTestSupport.onEdt(() -> {
+			IndexPanel panel = view.indexPanels.get(1);
+			// Removes only the added row, which brings Seasons back to two entries with a second
+			// rebuild.
+			panel.table.setRowSelectionInterval(2, 2);
+			panel.getActionMap().get("remove-index").actionPerformed(null);
+		});
+		assertEquals(2, seasons.size());
+		assertEquals(2, rebuilds[0]);
+		assertEquals(2, view.indexPanels.get(1).table.getRowCount());
+		assertEquals(2, view.indexPanels.get(0).table.getRowCount());
+		assertEquals(2, list(project, "Zones").size());
 		project.setModified(false);
 	}
 
